Today a text piece can only be kept from being dragged in two ways: by creating it as locked, or by having it show "=". The locked choice is made once, in the constructor, and it also decides whether images are transformed. So there is no clean way to fix a single text piece in place later on, for example after a hint reveals it, and release it again afterwards. We want to pin and unpin any text piece at any time, without changing how its images are handled. A pinned piece should look faded so players can tell it will not move.

Right now the drag decision lives in isTouchBlocked. It first asks super.isTouchBlocked(). That probably covers the locked flag and the image-versus-text check through controlType. After that it blocks any piece whose text equals "=", compared without regard to case. Nothing else can stop a text piece from moving. The locked flag comes in through the constructor, and setImages reads it too: a bitmap goes through BitmapUtils.transformBitmap only when the piece is not locked and settings.transformImages is on. So locked carries two meanings, "cannot move" and "show the image untransformed", and it cannot be changed after construction from within this class.

That gap matters for gameplay. Picture a board where a correctly placed piece, or one a hint reveals, should stay where it is for the rest of the round. The caller could rebuild the piece as locked, but that changes image handling and throws away the element. It could also set its text to "=", which is plainly wrong. What is missing is a per-instance switch that only affects dragging and can be flipped both ways.

I want a separate boolean field, pinned, that starts false, plus an accessor pair to read and set it. isTouchBlocked checks it right after the super call and before the "=" check. Because the check is an early return, the order barely matters for the result. Putting it next to the super call keeps "state flags first, text content second".

I considered two other routes. One is to make the blocked symbol configurable instead of hard-coding "=". That answers a different question, "which texts are fixed", and not "this particular piece is fixed now", and it would still tie the decision to content. The other is to expose a setter for locked. That would quietly change what setImages does the next time images are set, because locked also gates the transform. A dedicated flag avoids both problems.

For the visual cue, setPinned sets the text view's alpha to a constant PINNED_ALPHA of 0.6 when pinning and back to 1 when unpinning. Only textView is touched. The header comment says image pieces cannot be dragged anyway, so fading the image would suggest a difference that does not exist. Calling setPinned(false) on a piece that was never pinned simply writes alpha 1 and pinned false, which is harmless. If a piece is pinned and later switched to IMAGEVIEW through setControlType, the text view is GONE, so its alpha does not show. Switching back to TEXTVIEW shows it faded again, which matches its still-pinned state. I also rewrite the top-of-file comment so it lists pinned next to locked and "=", and notes that pinning leaves image handling alone.

Take a text piece showing "7", created with locked false, and assume the base check returns false for it. Under the present lines isTouchBlocked returns false and the piece can be dragged. With the new lines, after setPinned(true), isTouchBlocked returns true, isPinned() returns true, and the text is drawn at alpha 0.6. After setPinned(false) it returns false again and alpha is 1. A piece showing "=" stays blocked whether pinned or not, since the "=" check still follows the new one. For a piece that is never pinned, every result is the same as today.

Nothing else in the class has to change, and existing callers keep working, because the new field defaults to false. I deliberately leave the stored format alone. The XML reader and writer handle only elementType, initialArrayIndex, text and the control type, so a pin is not saved. Any caller that wants pins to survive reloading has to reapply them after reading. Adding an attribute to the saved puzzle could break files that other code or older saves depend on, so that is left for a separate decision.

A test should pin down four things. A fresh text piece reports isPinned() false and is not blocked by the new check. setPinned(true) makes isTouchBlocked true and sets the text view's alpha to PINNED_ALPHA. setPinned(false) restores both. Pinning does not change what setImages produces for an unlocked piece with transformImages on.

@@ -1,9 +1,10 @@
 /*
  * Puzzle piece that shows either an image or an auto-sized text. setControlType switches between
  * them and also sets the controlType field that the base touch logic checks. Text pieces can be
- * dragged unless they are locked or show "="; image pieces cannot be dragged. initialArrayIndex is
- * a second index kept alongside the base arrayIndex and is only read and written through its
- * accessors.
+ * dragged unless they are locked, pinned or show "="; image pieces cannot be dragged. Pinning can
+ * be switched on and off at any time and, unlike locked, leaves image handling alone; a pinned
+ * text is drawn slightly faded. initialArrayIndex is a second index kept alongside the base
+ * arrayIndex and is only read and written through its accessors.
  */
 package com.bravelor.element;
 
@@ -26,6 +27,12 @@
 
     ImageView imageView;
     int initialArrayIndex = -1;
+
+    // Alpha used for the text of a pinned piece, so the player can tell it will not move.
+    static final float PINNED_ALPHA = 0.6f;
+
+    // Set through setPinned; blocks dragging without touching the locked flag.
+    boolean pinned = false;
 
     public TextImageElement(Context context, GameSettings gameSettings, boolean locked) {
         super(context, gameSettings, locked);
@@ -55,6 +62,9 @@
     @Override
     boolean isTouchBlocked() {
         if (super.isTouchBlocked())
+            return true;
+        // A pinned piece stays where it is until it is unpinned.
+        if (pinned)
             return true;
         // A text piece showing "=", compared without regard to case, cannot be dragged.
         if (textView.getText().toString().equalsIgnoreCase("=")) {
@@ -134,6 +144,16 @@
         this.initialArrayIndex = initialArrayIndex;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        // Only the text view is faded; image pieces cannot be dragged anyway.
+        textView.setAlpha(pinned ? PINNED_ALPHA : 1f);
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
